On the password login screen, tapping the user agreement or privacy policy link inside the agreement text opens the page, but it also counts as a tap on the agreement box. Someone who only wants to read the terms comes back to find the box ticked, or unticked if they had already agreed. Consent should change only when the user means to change it. A tap on either link should open its page and leave the box as it was, while a tap anywhere else on the agreement text should keep toggling it.

The agreement text in `ctvAgree` has two jobs. It is a checkable view whose tap ends in the `R.id.ctv_agree` branch of `onClick`, which calls `viewModel.agree(!binding.ctvAgree.isChecked)`. It also carries two `ClickableSpan` objects, one opening the user agreement and one opening the privacy policy, which work because `movementMethod` is a `LinkMovementMethod`. Nothing in those lines stops a single tap from doing both jobs.

The cause lies in how `TextView` handles touch. When the finger lifts, `TextView.onTouchEvent` first runs the ordinary `View` handling, which posts the view's click to the message queue. It then passes the same event to the movement method, which finds the span under the finger and calls its `onClick`. The span therefore navigates first, and the posted click runs afterwards and reaches the view's click listener. Neither present span does anything about that pending click.

Take an unticked box, so `isChecked` is false, and a tap on the text from `R.string.user_agreement`. Under the present lines the span navigates with `AppConfig.USER_AGREEMENT`, and then the branch calls `viewModel.agree(true)`. The user has consented by opening the terms to read them. If the box is already ticked, the same tap calls `viewModel.agree(false)` and silently withdraws the consent. The privacy policy link behaves identically, with `AppConfig.PRIVACY_POLICY` as the destination.

The box probably gates the login button, so both directions matter. One lets a login proceed on consent that was never deliberately given, and the other blocks a user who has already agreed. The state also goes through the view model and comes back through `uiState`, so the wrong value is probably what the screen shows when the user returns from the page.

The right place to stop this is the span itself, because that is the only code that knows the tap landed on a link. `View.cancelPendingInputEvents()` is meant for this situation: it drops click events that the view has posted but not yet delivered. The span's `onClick` runs after the click is posted and before it is delivered, so calling it on `widget` removes exactly the unwanted click. With the new lines, the first example navigates and never calls `viewModel.agree`, so an unticked box stays unticked and a ticked one stays ticked.

I considered setting a flag in the span and checking it in the `ctv_agree` branch. That fails when a link is activated without a touch, for instance from a keyboard or through an accessibility service. No click is pending then, so the flag would stay set and swallow the next genuine tap on the box. Checking whether the text has a selection, which `LinkMovementMethod` leaves on the tapped link, has a similar weakness because the selection can outlive the tap. Cancelling the pending click holds no state, and it does nothing when no click is waiting.

Both links need the same treatment, and their `updateDrawState` overrides are already identical. I am therefore putting the behaviour into one small private class, `AgreementLinkSpan`, which takes the navigation as a lambda. It cancels the pending click and then calls that lambda. It keeps the existing drawing rule of setting only `ds.color` without calling super, so the links still appear in link colour with no underline. Writing the cancel call into two anonymous objects would also work, but a third link added later could easily miss it.

Taps outside the links do not change. On ordinary text such as the `R.string.login_agree` prefix or the `&` between the links, the movement method finds no span, so nothing cancels the posted click and the branch still sends the opposite of `isChecked`. The destinations, their order and the visible text also stay as they are. The class is nested and private, so nothing outside the fragment can depend on it. `AccountJobsTest` checks that the current fragment is a `LoginPasswordFragment`, and that keeps compiling and holding.

Two comments need attention. The header says that agreement taps go to the view model, so it should also say that the links only open their page. The `ctv_agree` branch should mention that link taps do not arrive there, because nothing in the branch itself would explain that to someone wondering about the spans.

A test should send real down and up touch events at a position inside each link and let the main looper run. Calling the span's `onClick` directly would pass even with the present lines, because no click is posted in that case. It should confirm that navigation happens and that the box keeps its value, starting once from unticked and once from ticked. A further case should tap the leading text and confirm that the box still toggles, so that the cancel call cannot spread to ordinary taps unnoticed.

@@ -4,7 +4,8 @@
  * view model keep the UI in step with it: uiState drives the agreement box, password masking and
  * eye icon, and loginSuccess leaves the login flow and posts a LoginEvent. Taps such as toggling
  * visibility or agreement go to the view model, whose next uiState emission writes the result back
- * to the views. A scanned invite code comes back through this destination's saved state under
+ * to the views. The links inside the agreement text only open their page and leave the agreement
+ * box as it is. A scanned invite code comes back through this destination's saved state under
  * "scan_result" and fills the invite code field.
  */
 package com.brilavio.carjiji.login.ui.fragment
@@ -147,30 +148,16 @@
         binding.ctvAgree.movementMethod = LinkMovementMethod.getInstance()
         binding.ctvAgree.text = buildSpannedString {
             append(getString(R.string.login_agree))
-            inSpans(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Opens the config graph on the user agreement page.
-                    findNavController().navigate(MainGraphDirections.actionGlobalAppConfigGraph(AppConfig.USER_AGREEMENT))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Only the colour is set and super is not called, so the link is drawn in link
-                    // colour without the default underline; the other spans below do the same.
-                    ds.color = ds.linkColor
-                }
+            inSpans(AgreementLinkSpan {
+                // Opens the config graph on the user agreement page.
+                findNavController().navigate(MainGraphDirections.actionGlobalAppConfigGraph(AppConfig.USER_AGREEMENT))
             }) {
                 append(getString(R.string.user_agreement))
             }
             append("&")
-            inSpans(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Same as the agreement link but opens the privacy policy page.
-                    findNavController().navigate(MainGraphDirections.actionGlobalAppConfigGraph(AppConfig.PRIVACY_POLICY))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ds.linkColor
-                }
+            inSpans(AgreementLinkSpan {
+                // Same as the agreement link but opens the privacy policy page.
+                findNavController().navigate(MainGraphDirections.actionGlobalAppConfigGraph(AppConfig.PRIVACY_POLICY))
             }) {
                 append(getString(R.string.privacy_policy))
             }
@@ -238,6 +225,8 @@
                 findNavController().navigate(LoginPasswordFragmentDirections.actionLoginPasswordFragmentToLoginCodeFragment())
             }
             R.id.ctv_agree -> {
+                // Only taps outside the links arrive here; AgreementLinkSpan cancels the click
+                // that a tap on a link would otherwise cause.
                 // Asks for the opposite of the current checked state; the box itself updates when
                 // uiState re-emits agree.
                 viewModel.agree(!binding.ctvAgree.isChecked)
@@ -281,4 +270,24 @@
         }
     }
 
+    /**
+     * A link inside the agreement text. The text is itself clickable and toggles the agreement, so
+     * a tap on a link must open the page without also counting as a tap on the box.
+     */
+    private class AgreementLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The touch that reaches this span has already posted the view's own click; dropping it
+            // here keeps the agreement unchanged. Without a pending click this does nothing.
+            widget.cancelPendingInputEvents()
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only the colour is set and super is not called, so the link is drawn in link colour
+            // without the default underline.
+            ds.color = ds.linkColor
+        }
+    }
+
 }
